When the server rejects a call without giving a usable message, getUserFriendlyException can return an empty text, so the user sees a blank error or none at all. A failed HTTP call should always produce readable text, while real server messages stay as they are.

For an HttpException, getUserFriendlyException reads the error body, takes its "message" field, and falls back to throwable.message() when that gives null. Both sources can be empty rather than null. A body can carry an empty message, which the elvis operator accepts as a valid result. The fallback is the HTTP reason phrase, and HTTP/2 responses have none, so Retrofit returns an empty string there. The else branch has a generic sentence for a missing message, but the HttpException branch never reaches it.

The effect is worse than an unhelpful text. ChangePinFragment passes the result to pinTIL.setError, and if that is a TextInputLayout, as the name suggests, an empty string probably clears the error, so a failed PIN change looks as if nothing happened. ChangeDeviceFragment puts the same text into an info dialog, which would then have no explanation in it.

I want the branch to try three sources in order: the body's message, the reason phrase, and then the generic sentence that the else branch already uses. Each of the first two counts only if it is not blank. Checking only the final string would be shorter, but an empty message in the body would then hide a usable reason phrase. With the extra steps the inline parsing becomes hard to read inside the when, so I move it into a small private function that returns null whenever the body offers nothing to show. It keeps the present try/catch, so a body that is not JSON, or a message that is not a string, still counts as no message.

Take a 400 response with the reason phrase "Bad Request" and the body {"message":""}: today the result is an empty text, and afterwards it is "Bad Request". An HTTP/2 502 with an HTML body gives an empty text today and "Something went wrong. Please try again" afterwards. A body of {"message":"Invalid PIN"} gives "Invalid PIN" both before and after. Tests should pin down these three cases, plus a message of spaces only, which should be treated like an empty one.

@@ -68,6 +68,17 @@
         return builder.build()
     }
 
+    /** The message in the error body of a failed call, or null when the body has none to show. */
+    private fun messageFromBody(exception: HttpException): String? {
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        val message = try {
+            Gson().fromJson(body, Map::class.java)["message"] as String?
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     /** Reads an error body as the type of the given response, or null when it is not one. */
     @JvmStatic
     fun <T : Any> generateErrorResponse(errorBody: ResponseBody, response: T): T? = try {
@@ -80,13 +91,9 @@
     fun getUserFriendlyException(throwable: Throwable): Throwable = Throwable(when (throwable) {
         is SocketTimeoutException -> "The server took too long to respond. Please try again"
         is IOException -> "Please check your internet connection and try again"
-        is HttpException -> throwable.response()?.errorBody()?.string()?.let { body ->
-            try {
-                Gson().fromJson(body, Map::class.java)["message"] as String?
-            } catch (e: Exception) {
-                null
-            }
-        } ?: throwable.message()
+        is HttpException -> messageFromBody(throwable)
+                ?: throwable.message().takeIf { it.isNotBlank() }
+                ?: "Something went wrong. Please try again"
         else -> throwable.message ?: "Something went wrong. Please try again"
     })
 }
